On the comment detail screen, a reply to the comment itself can only be started from the input bar at the bottom. Tapping the comment's text, or the empty area shown while it has no replies, does nothing, though those are natural places to tap. Both should open the reply input aimed at the comment, exactly as the bottom bar does. The bar itself must keep working as it does now.

The header already reacts to taps in some places: the avatar opens the author's home page, and mTvZanNum has its own listener for the like. The comment's text and the empty block have none, so the only way to answer the comment is the mLLInput case in onViewClicked. That case does three things in order: it sets mAtUserItem to -1, resets the hint to "输入评论内容" if the dialog already exists, and calls showInputMsgDialog. The need is for two more entry points into that same sequence.

I want one copy of those steps. The easy shortcut is to have the header call showInputMsgDialog directly, but that would skip the reset of mAtUserItem, and a reply meant for the comment could go out aimed at whichever reply was tapped earlier. Repeating the three steps in the header would work today but leave two versions to drift apart. Calling onViewClicked with a header view does not help either, because its switch only acts on R.id.mLLInput. So I move the steps into a small private method and let the bar and the header share it. onViewClicked keeps its name and signature, since the generated view binding calls it on the activity.

Suppose mAtUserItem is 3 from an earlier tap on a reply and the dialog has been created. Under the present lines, a tap on the comment text leaves it at 3 and opens nothing. With the new lines the tap sets it to -1, puts back the plain hint and opens the input. If the dialog is still null, the hint step is skipped and showInputMsgDialog runs, which is what the bar does today in that situation. A tap on the bar gives the same result before and after in both cases.

The header listener returns early while mDbean is null, as the neighbouring avatar handler probably does too, so a tap before the comment has loaded does nothing. I keep that check in the header listener and out of the shared method, because the bar has no such check today and its behaviour should not shift. One listener instance serves both header views, as neither needs to know which was tapped. A draft left over from an earlier tap is treated as it is when the bar is used, since both paths end in the same call.

A test should pin down that a tap on the text and a tap on the empty block each open the input with mAtUserItem at -1, including after a reply had been selected, and that neither reacts while mDbean is null. The bar deserves the same assertion so the shared path stays honest. By hand, I would also check a comment containing emoji, because the text view is filled by a helper elsewhere that could in principle affect how it handles touches, though that is probably not the case.

@@ -175,6 +175,17 @@
                 HnUserHomeActivity.luncher(HnCommunityCommentActivity.this, mDbean.getUser_id());
             }
         });
+        // Tapping the comment text, or the empty block shown while there are no replies, starts a
+        // reply to the comment itself, just as the bottom bar does.
+        View.OnClickListener replyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDbean == null) return;
+                replyToComment();
+            }
+        };
+        mHolder.mTvContent.setOnClickListener(replyListener);
+        mHolder.mTvEmpty.setOnClickListener(replyListener);
         // An empty or "0" like id means the current user has not liked the comment. The same test
         // appears in setHeadMessage and in the like branch of requestSuccess, so all three must
         // agree.
@@ -384,15 +395,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mLLInput://输入，回复主题
-                // Tapping the bottom bar always replies to the comment itself, clearing any
-                // earlier @ target.
-                mAtUserItem = -1;
-                if (mInputTextDialog != null) {
-                    mInputTextDialog.setHintText("输入评论内容", false);
-                }
-                showInputMsgDialog();
+                replyToComment();
                 break;
         }
+    }
+
+    /**
+     * Opens the input for a reply to the comment itself, clearing any earlier @ target. The bottom
+     * bar, the comment text and the empty block all come through here.
+     */
+    private void replyToComment() {
+        mAtUserItem = -1;
+        if (mInputTextDialog != null) {
+            mInputTextDialog.setHintText("输入评论内容", false);
+        }
+        showInputMsgDialog();
     }
 
     @Override
